The first-play guide test mostly waits rather than checks. Its loops for steering, shooting the parachutists, getting the box to drop an item and catching it all stop silently after their step limit, so a stalled guide only fails later with a confusing message, or a null pointer if the guide is gone. It reads the guide's children and the scene manager from the test thread, while everything else goes through the game thread. There is also no case showing that an idle player keeps the guide on its hint and holds back the first scene change.

Today the single test method builds a `GameRound(true)`, starts it and advances up to 40 steps of 0.25 s until `guide()` finds a `GView` under the screen's root. It then reads `guide.getChildren()` directly. If no guide appeared in those 10 s, `guide` is null and the next line throws a null pointer. That does fail the test, but it says nothing about why. The same holds later. The hints are read through the `guide` reference taken at the start, so the test never notices if that guide has left the screen and another one has replaced it.

The helper `steerTo` holds a touch on one side until the boat crosses the target or 200 steps of 0.05 s have passed, and then it returns nothing. Take `steerTo(800)` with the boat stuck at 400. `right` is true, the loop runs all 200 steps, the touch is released, and the test moves on. The only check left is `assertNotSame(right, left)` on the hints, which can pass or fail for reasons that have nothing to do with the boat. I want `steerTo` to report whether the boat really got there, measured while the touch is still held, and I want the two guided steers to assert it. In the same example the new `steerTo(800)` returns false, and the assertion fails at the step that actually stalled.

The jump loops have the same weakness. `for (i < 20 && !noEnemy()) jump()` is followed by a one-second advance and `assertFalse(noEnemy())`. If the parachutists never die, the enemies are never gone, 20 jumps run, and `assertFalse(noEnemy())` passes, because the parachutists themselves are still there. So the test cannot tell "the box came back" from "nothing was shot". Asserting `noEnemy()` right after the loop, before the advance, closes that hole. The comment says the enemy that returns is "the box", singular, so I also pin the enemy count to 1 after the second, in the same way the test already pins 5 parachutists through `getEnemyCount()`.

The item phase runs up to 20 jumps while `noItem()` is true, advances 3 s, then steers and jumps while items remain. If the box never drops anything, both loops pass through quietly, the second one without a single pass. I assert `noItem()` is false straight after the first loop. I deliberately do not assert it after the 3 s advance, because an item could already have sunk by then, and that is not a failure of the guide. After the catch loop I assert `noItem()` is true. That loop only exits early when no items are left, so the assertion fails only when all 20 attempts ran out. The comment about "a last coin" falling out of reach describes what happens after this point, not during it, so it stays true.

In the item loop, `steerTo` keeps being called for its effect alone, and its result is ignored. Whether the boat reaches the item's x is already judged by whether the item goes away, so the boolean return is optional for callers, and the existing call shape still compiles.

For reading the guide I want one helper that fetches it fresh, asserts with a message that it is still there, asserts exactly one child, and returns that child. It does all of this through `round.driver.call`, like `guide()`, `boatX()`, `noEnemy()` and `noItem()` do. The present `guide.getChildren().size` and `.first()` are read off the game thread. That is the only place apart from `sceneMgr.isTransition()` where the test touches the scene graph without the driver. The same reasoning gives a `transition()` helper for the three scene-manager reads in the second half. None of these checks gets looser. The assertions stay the same, and only the thread they are read on changes.

One alternative is to keep the cached `guide` and just add `assertNotNull` once. That misses a guide that is swapped out mid-run. Calling `guide()` inside the hint helper each time, and asserting `assertSame(guide, guide())` after the steers and again before the flag check, ties every hint read to the same guide that appeared at the start.

Waiting for the guide also gets a helper that fails with a plain message, "no guide appeared within 10 s", instead of a null pointer. Building and starting a round with a given guide setting moves into a small `start(Boolean)` helper, because the new test needs the same three lines. The second round in the main test keeps its inline construction. It has to assert `UserData.firstGuide` between the constructor and `go()`, exactly as the comment there explains, and a helper would hide that order.

I thought about splitting the main test so the "second start shows none" half stands alone. It relies on the preferences the first half saved, though. Setting them up independently would mean writing the stored `firstGuide` key from the test, and I would rather not depend on how and when the game loads it. So that half stays chained to the first.

The new case is the one that is plainly missing. The comments say each move replaces the hint and that the first scene transition waits for the guide. Nothing checks the other side of that: no move should mean no change. The new test starts a forced guide round, takes the guide and its hint, and advances 40 steps of 0.25 s with no touch. At every step it asserts that no scene transition is under way. At the end it asserts the same guide and the same hint are still present and that `UserData.firstGuide` is still true.

That mirrors the second round of the main test, where 4 s after `go()` `transition()` must already be true. With the guide up, 10 s pass and it must still be false. If the guide only blocked the transition once the player had moved, the new case catches it.

On edge cases, test order in JUnit 4 is not guaranteed, so the idle test must not depend on what the main test saved. It passes `true` to force the guide, as the main test does, so whether it runs first or last makes no difference. The idle test never ends the guide, so it leaves the saved flag as it found it and cannot disturb the main test's later `GameRound(null)`, which reads the saved value written by the main test's own first half.

The hint helper casts the `size` read to `int` in the same way the existing count assertion does, so `assertEquals(long, long)` is picked rather than the `Object` overload. The lambdas capture `guide` as an effectively final local.

As for comments, the `steerTo` javadoc now has to say what the return value means. The "right, then left" comment gains the fact that each steer must arrive. The old "Waits up to 10 s" line moves into the helper's javadoc. The remaining comments about parachutists, the box and the last coin still describe the flow correctly.

@@ -49,15 +49,47 @@
         return round.driver.call(() -> !context.itemMgr.hasChildren());
     }
 
-    /** Holds a touch on the side of the screen towards x until the boat gets there. */
-    private void steerTo(float x) {
+    private boolean transition() {
+        return round.driver.call(() -> context.sceneMgr.isTransition());
+    }
+
+    /** Builds a round with the given guide setting, takes its context and starts it. */
+    private void start(Boolean firstGuide) {
+        round = new GameRound(firstGuide);
+        context = round.screen().mContext;
+        round.go();
+    }
+
+    /** Advances up to 10 s for the guide to appear and returns it; fails when it does not. */
+    private GView awaitGuide() {
+        for (int i = 0; i < 40 && guide() == null; i++) round.driver.advance(0.25f);
+        GView guide = guide();
+        assertNotNull("no guide appeared within 10 s", guide);
+        return guide;
+    }
+
+    /** The guide's hint: checks that the guide is there with exactly one child, and returns it. */
+    private View hint() {
+        GView guide = guide();
+        assertNotNull("the guide has gone", guide);
+        assertEquals(1, (int) round.driver.call(() -> guide.getChildren().size));
+        return round.driver.call(() -> guide.getChildren().first());
+    }
+
+    /**
+     * Holds a touch on the side of the screen towards x until the boat gets there; returns true
+     * when the boat crossed x before the touch was released.
+     */
+    private boolean steerTo(float x) {
         // Touches at x 900 steer right and at x 100 steer left; the side is picked from where the
         // boat is now.
         boolean right = boatX() < x;
         round.driver.touchDown(right ? 900 : 100, 300);
         // Stops once the boat has crossed x, or after 200 steps of 0.05 s (10 s).
         for (int i = 0; i < 200 && right == boatX() < x; i++) round.driver.advance(0.05f);
+        boolean reached = right != boatX() < x;
         round.driver.touchUp(right ? 900 : 100, 300);
+        return reached;
     }
 
     /** A quick upward swipe at the middle line, which steers nowhere: the boat jumps. */
@@ -73,37 +105,39 @@
     @Test
     public void onFirstPlayTheGuideFollowsThePlayersMovesToItsEndThenASecondStartShowsNone() {
         // true forces the guide on for this round.
-        round = new GameRound(true);
-        context = round.screen().mContext;
-        round.go();
-        // Waits up to 10 s for the guide to appear.
-        for (int i = 0; i < 40 && guide() == null; i++) round.driver.advance(0.25f);
-        GView guide = guide();
+        start(true);
+        GView guide = awaitGuide();
         // The guide shows one hint child at a time; each move replaces it with a new one.
-        assertEquals(1, guide.getChildren().size);
-        View right = guide.getChildren().first();
-        // right, then left
-        steerTo(800);
-        View left = guide.getChildren().first();
+        View right = hint();
+        // right, then left; each steer must get the boat there
+        assertTrue(steerTo(800));
+        View left = hint();
         assertNotSame(right, left);
-        steerTo(160);
-        assertNotSame(left, guide.getChildren().first());
+        assertTrue(steerTo(160));
+        assertNotSame(left, hint());
+        // the same guide stays on screen across the moves
+        assertSame(guide, guide());
         // jumps shoot the five parachutists, then the box, whose coin is caught
         assertEquals(5, (int) round.driver.call(() -> context.enemyMgr.getEnemyCount()));
         // Up to 20 jumps until the parachutists are gone; a second later an enemy is back, the
         // box.
         for (int i = 0; i < 20 && !noEnemy(); i++) jump();
+        assertTrue(noEnemy());
         round.driver.advance(1f);
         assertFalse(noEnemy());
+        assertEquals(1, (int) round.driver.call(() -> context.enemyMgr.getEnemyCount()));
         // Jumps until the box drops an item; then the boat steers under the front item and jumps
         // to catch it.
         for (int i = 0; i < 20 && noItem(); i++) jump();
+        assertFalse(noItem());
         round.driver.advance(3f);
         for (int i = 0; i < 20 && !noItem(); i++) {
             steerTo(round.driver.call(() -> context.itemMgr.getFront().getX()));
             jump();
         }
+        assertTrue(noItem());
         // The guide has not ended yet, so the flag is still set.
+        assertSame(guide, guide());
         assertTrue(UserData.firstGuide);
         // a last coin falls out of reach and sinks, which ends the guide
         for (int i = 0; i < 40 && guide() != null; i++) round.driver.advance(0.25f);
@@ -121,9 +155,26 @@
         round.driver.advance(4f);
         // 4 s after go, the scene transition that waited on the guide is under way; within 10 s it
         // ends.
-        assertTrue(context.sceneMgr.isTransition());
-        for (int i = 0; i < 40 && context.sceneMgr.isTransition(); i++) round.driver.advance(0.25f);
-        assertFalse(context.sceneMgr.isTransition());
+        assertTrue(transition());
+        for (int i = 0; i < 40 && transition(); i++) round.driver.advance(0.25f);
+        assertFalse(transition());
         assertNull(guide());
     }
+
+    @Test
+    public void whileThePlayerIsIdleTheGuideKeepsItsHintAndHoldsBackTheFirstSceneChange() {
+        // true forces the guide on for this round.
+        start(true);
+        GView guide = awaitGuide();
+        View hint = hint();
+        // 10 s without a touch: no move is made, so nothing moves the guide on.
+        for (int i = 0; i < 40; i++) {
+            round.driver.advance(0.25f);
+            // the first scene transition waits for the guide the whole time
+            assertFalse(transition());
+        }
+        assertSame(guide, guide());
+        assertSame(hint, hint());
+        assertTrue(UserData.firstGuide);
+    }
 }
